The record type editor lets a user add fields to a record, rename them and change their types, but there is no way to take a field out again once it has been added. A mistyped or unwanted field stays in the record that the editor hands back. The only workaround is to blank its name, which leaves a hidden, unnamed entry behind. Users should be able to remove the selected field, from the keyboard and from a context menu on the table, only while the editor is enabled and editable. The blank entry row can never be removed.

The editor is a two-column table, name and type, over an editor's buffer, m_newRectType. The content provider lists the buffer's fields and, in editable mode, appends one blank UMRecordField with an empty name and a null type as the entry row. The CellModifier handles every change by rebuilding the buffer into a fresh LinkedHashMap, because map keys cannot be changed in place, and then calls setInput again so the viewer shows the rebuilt record and a new blank row. It can append a field by naming or typing the blank row, rename a field while keeping its position, and retype a field. It has no path that removes a field the user no longer wants.

Today the nearest thing to removal is renaming a field to an empty string. The rename branch builds a new UMRecordField with the empty name and the old type. Because the type is not null, the cleanup at the end of modify does not drop it, so the entry stays in the buffer under the key "". The table then shows it as "<Enter field name>" next to its type. That looks like a second blank row, which is confusing. getNewRectType does filter out empty-named fields before returning, but only because it treats them as rows that were typed and never named. It is not a way for the user to say that a field should go.

The fix should work the way the rest of the modify logic works. I add a removal operation, removeSelectedFields, that reads the viewer's current selection and collects the names of the selected real fields. It rebuilds the buffer into a new LinkedHashMap without those names, installs it as m_newRectType, and resets the viewer input so a fresh blank row appears. Matching by name is safe because the map is keyed by name, so each name is unique in the buffer. Iterating over the existing fields keeps the order of the remaining fields, just as the rename branch does. It returns whether anything was actually removed, so callers and the key handler know whether the keystroke was used.

A companion check, canRemoveSelectedFields, decides whether removal makes sense right now. It requires isEnabled(), the same gate canModify uses for cell edits. It also requires isEditable(): a read-only editor has no blank row and should not let a user shrink the record any more than grow it. Finally, the selection must contain at least one row that is not the blank entry row. The blank row is recognised by a small helper, isBlankRow, using the same test the CellModifier already applies, an empty name together with a null type. A row with an empty name but a chosen type is a real buffer entry under the key "", and the user may well want to discard exactly that row. So it counts as removable.

For how the user triggers removal, I give two routes on the table itself rather than adding a button to the composite. The composite uses a FillLayout with the table as its only child, and its caller builds its own surrounding group. A button would change the layout the caller relies on. A key listener for SWT.DEL and SWT.BS covers keyboard users; BS covers keyboards whose delete key reports backspace. A context menu with a single push item, labelled by a constant REMOVE_FIELD_LABEL, covers mouse users. The item's enabled state is refreshed in menuShown from canRemoveSelectedFields, so right-clicking the blank row shows the item disabled and does not pretend to offer something. The key listener sets e.doit to false only when a field was really removed.

While a cell is being edited, the text and combo cell editors are separate controls laid over the table, so their key events go to them and not to the table. Pressing Delete inside a name being typed therefore still deletes characters and does not remove the row. The table only sees the key when it has focus with a row selected.

The wiring lives in one private method, installRemoveSupport(Table). The constructor calls it after the columns and table layout are set up, next to the rest of the table set-up. The Menu is created on the table and assigned with setMenu, so it goes away with the table, and nothing extra is needed in dispose.

The table is created with SWT.FULL_SELECTION and SWT.BORDER, without SWT.MULTI, so in practice the selection holds at most one row. I still iterate over the whole IStructuredSelection rather than taking only the first element. That costs nothing and stays correct if the table style ever allows multiple selection. It needs HashSet, Iterator and Set from java.util, IStructuredSelection from the viewers package, and the SWT event and menu classes, all from libraries the file already depends on.

One interaction needs care. setInput(IAcmeRecordType) puts some other record type into the viewer without touching m_newRectType, as the constructor comment already warns. Edits then always work on the buffer. Removal follows the same rule and removes from the buffer by name. If the viewer shows a record whose fields are not in the buffer, removedNames matches nothing, removed stays false, the input is left alone, and the call returns false. I do not change how setInput behaves, because that would change what the inspector gets back from getNewRectType today.

Two comments become inaccurate and need updating. The comment in canModify says m_editable only controls whether the blank row appears; it now also controls whether fields can be removed. The comment on m_editable and the setEditable Javadoc should say the same. The class Javadoc gains a sentence saying that fields can be removed from the table.

A first example: the buffer holds a: int and b: string, and the table shows rows a, b and the blank row. The user selects a and presses Delete. With the present code nothing happens. With the change, removedNames is {a}, the rebuilt map holds only b: string, and the table shows b and the blank row. getNewRectType then returns a record with just b. Selecting b and using the context menu's Remove Field item gives an empty buffer and a table with only the blank row.

A second example: the user picked the type int on the blank row without naming it. Per the type branch of modify, the buffer now holds an entry "" with type int. The table shows a row reading "<Enter field name>" and int, followed by a fresh blank row. Selecting the int row and pressing Delete removes the "" key, and only the blank row remains. Selecting the last, untyped blank row instead makes canRemoveSelectedFields false, so the key does nothing and the menu item is greyed out. With setEditable(false), or with the composite disabled, neither route removes anything.

A test should pin down several things. Removing a middle field keeps the remaining fields in their original order. Removing the blank row is refused and returns false. A typed but unnamed row can be removed. Removal is refused when the editor is disabled or not editable. After a removal, getNewRectType no longer reports the field. None of this alters how existing callers construct the editor, call setInput, setScope or setEditable, or read getNewRectType; they simply gain the ability for their users to drop fields.

@@ -1,9 +1,12 @@
 package org.valrilor.ui.editor.family.part;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.valrilor.acme.core.IAcmeType;
 import org.valrilor.acme.core.type.IAcmeRecordField;
@@ -19,15 +22,24 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -38,6 +50,9 @@
  * can also be used with a <code>UMRecordType</code> instance, which is meant
  * to provide a form of editor's buffer so that the underlying record types
  * that it displays are not actually changed. 
+ * Fields can be removed from the record by selecting them and pressing the
+ * Delete key, or through the table's context menu, while the editor is
+ * enabled and editable.
  * @see UMRecordType 
  */
 public class RecordTypeEditor extends Composite
@@ -51,6 +66,10 @@
 	 * for identifying changes to the table cells.
 	 */
 	private static final String[] REC_PROPERTIES = new String[] { "name", "val" };
+	/**
+	 * Label of the context menu item that removes the selected field.
+	 */
+	private static final String REMOVE_FIELD_LABEL = "Remove Field";
 	/**
 	 * List of available IAcmeTypes.
 	 */
@@ -102,6 +121,9 @@
 		layout.addColumnData(new ColumnWeightData(50, false));
 		recordFieldTable.setLayout(layout);
 
+		// Fields can be removed with the Delete key or from the table's context menu.
+		installRemoveSupport(recordFieldTable);
+
 		// The viewer starts on the empty buffer; edits always rebuild m_newRectType, even if
 		// setInput showed some other record type.
 		m_recordFields.setInput(m_newRectType);
@@ -123,6 +145,106 @@
 	}
 
 	/**
+	 * Internal convenience method that lets the user remove the selected field
+	 * with the Delete (or Backspace) key and with a context menu on the table.
+	 * 
+	 * @param table - The Table showing the record fields
+	 */
+	private void installRemoveSupport(Table table) {
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+					if (removeSelectedFields()) {
+						e.doit = false;
+					}
+				}
+			}
+		});
+		Menu menu = new Menu(table);
+		final MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+		removeItem.setText(REMOVE_FIELD_LABEL);
+		removeItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedFields();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				removeItem.setEnabled(canRemoveSelectedFields());
+			}
+		});
+		table.setMenu(menu);
+	}
+
+	/**
+	 * A field with an empty name and no type is the blank entry row added by
+	 * the content provider.
+	 * @param field the field shown in a row
+	 * @return true if the field is the blank entry row
+	 */
+	private static boolean isBlankRow(IAcmeRecordField field) {
+		return "".equals(field.getName()) && field.getType() == null;
+	}
+
+	/**
+	 * Returns whether the current selection holds a field that can be removed.
+	 * Nothing can be removed while the editor is disabled or not editable, and
+	 * the blank entry row is never removable.
+	 * @return true if removeSelectedFields would have something to remove
+	 */
+	public boolean canRemoveSelectedFields() {
+		if (!isEnabled() || !isEditable()) {
+			return false;
+		}
+		IStructuredSelection selection = (IStructuredSelection) m_recordFields.getSelection();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object selected = it.next();
+			if (selected instanceof IAcmeRecordField && !isBlankRow((IAcmeRecordField) selected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the fields selected in the table from the record being edited.
+	 * Like every other edit, this works on the editor's buffer, and the
+	 * remaining fields keep their order.
+	 * @return true if at least one field was removed
+	 */
+	public boolean removeSelectedFields() {
+		if (!canRemoveSelectedFields()) {
+			return false;
+		}
+		IStructuredSelection selection = (IStructuredSelection) m_recordFields.getSelection();
+		Set<String> removedNames = new HashSet<String>();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object selected = it.next();
+			if (selected instanceof IAcmeRecordField && !isBlankRow((IAcmeRecordField) selected)) {
+				removedNames.add(((IAcmeRecordField) selected).getName());
+			}
+		}
+		LinkedHashMap<String, IAcmeRecordField> newFields = new LinkedHashMap<String, IAcmeRecordField>();
+		boolean removed = false;
+		for (IAcmeRecordField field : m_newRectType.getFields()) {
+			if (removedNames.contains(field.getName())) {
+				removed = true;
+			} else {
+				newFields.put(field.getName(), field);
+			}
+		}
+		if (removed) {
+			m_newRectType = new UMRecordType(newFields);
+			// Resetting the input shows the smaller record together with a fresh blank row.
+			m_recordFields.setInput(m_newRectType);
+		}
+		return removed;
+	}
+
+	/**
 	 * Clean up.
 	 */
 	@Override
@@ -193,11 +315,15 @@
 		this.m_recordFields.setInput(type);
 	}
 
-	/** If the editor is editable, then a blank line will appear and allow additional fields*/
+	/**
+	 * If the editor is editable, then a blank line will appear and allow additional fields, and
+	 * selected fields can be removed
+	 */
 	private boolean m_editable = true;
 
 	/**
-	 * Controls whether the editor can be modified or not
+	 * Controls whether the editor can be modified or not. A read-only editor
+	 * shows no blank row and does not let fields be removed.
 	 * @param editable
 	 *            indicates whether or not the editor should be editable
 	 */
@@ -220,8 +346,8 @@
 		 */
 		@Override
 		public boolean canModify(Object element, String property) {
-			// Cells follow the widget's enabled state, not m_editable, which only controls whether
-			// the blank row appears.
+			// Cells follow the widget's enabled state, not m_editable, which controls whether the
+			// blank row appears and whether fields can be removed.
 			return isEnabled();
 		}
 
